Messages whose asynchronous send fails go into the resend store, but the store is drained only when the Spring context refreshes or someone calls startResend by hand. A pass also stops at the first failed send. So while the broker is down, failed messages can sit in the store until the next restart. We want an optional setting that retries the store on a fixed interval. It should be off by default, so current deployments behave as today. Two resend passes should never drain the store at the same time.

Today the resend store is fed from onSent: when the producer callback reports an exception for a publish, the message is pushed through resendMsgService.pushResendMsg. It is drained by startResend. That method hands a task to the cached thread pool, and the task pops messages one by one and sends each through syncPublish. When a send fails, the message is pushed back and the pass returns. The comment there says outright that the remaining messages wait for the next startResend call. The only caller of startResend in this class is onApplicationEvent, which runs on ContextRefreshedEvent. In the usual case that means once at start-up.

The weakness follows directly. Suppose the broker is unreachable for a minute after start-up. The first pass fails on its first message, and every publish made during that minute lands in the store. After that, nothing in the service ever looks at the store again until the context refreshes. Take a store holding three messages while the broker is down. The pass pops the first one, syncPublish waits up to 5000 ms in future.get and throws, the message is pushed back, and the pass ends. The other two are never tried. Once the broker comes back, all three stay stored until a restart.

What I want is a periodic trigger. I'll add a property, mps.resend.interval-ms, read with @Value and defaulting to 0. Zero or a negative value means no periodic pass, so a deployment that sets nothing behaves as before. With a value above zero, the first context refresh starts a single-thread scheduler that calls startResend on a fixed delay.

I prefer a dedicated ScheduledExecutorService to the obvious alternative. The existing cached pool cannot schedule anything. I could loop with a sleep inside the resend task, but that ties up a pool thread forever and makes shutdown depend on interruption. Spring's @Scheduled would need scheduling enabled somewhere else in the application, and I cannot assume that. The scheduler comes from Executors.newSingleThreadScheduledExecutor. Its thread is created only when a task is first scheduled, so when the interval is 0 no extra thread exists. I use scheduleWithFixedDelay rather than a fixed rate. The tick itself only hands work to the pool, so the difference is small, but a fixed delay never lets ticks queue up behind a slow one.

A periodic trigger brings in a problem the current code already has in a milder form: overlapping passes. The pool is a cached thread pool, so two startResend calls run two passes at once. Both would pop from the same store and send in interleaved order. With ContextRefreshedEvent this can already happen when a refresh fires more than once, for example with nested contexts. A timer makes it routine, because a pass that blocks on the 5000 ms future.get for each message could still be running when the next tick arrives.

So startResend gets an AtomicBoolean guard. A call first does compareAndSet(false, true). If a pass already holds the flag, the call logs and returns. Otherwise the pass runs, and a finally inside the task clears the flag whether the loop empties the store, ends on a failed send, or throws. There is one more path to cover. If exec.execute rejects the task, which happens once the pool is shut down, the flag would stay set forever. I catch RuntimeException around the execute call, clear the flag and rethrow. Callers see the same exception as today.

Skipping a call while a pass runs is safe, because the running pass keeps popping until popResendMsg returns null. A message pushed during the pass is picked up by that same pass. There is one narrow window: a message can be pushed after the pass has seen null but before the finally clears the flag, while a concurrent call is being skipped. That message waits for the next tick, or for the next refresh when periodic resend is off. The same kind of wait already happens today after a failed send, so I accept it.

Scheduling happens in onApplicationEvent right after the existing startResend call, through a synchronized method. That method returns early when the interval is not above zero or when a schedule already exists. Later refreshes therefore do not stack extra timers. The tick wraps startResend in a try/catch that logs. An exception escaping a scheduled task silently cancels all later runs, and a RejectedExecutionException during shutdown would otherwise do exactly that.

Shutdown also needs care. destroy currently calls exec.shutdown so that a running pass can finish. I'll call resendScheduler.shutdownNow before that, so no new tick can hand work to the pool after it closes. If a tick is already in flight and reaches exec.execute after the pool shuts down, startResend clears the flag and rethrows, and the tick's catch logs it. Nothing leaks.

Two comments have to follow the code. The file header says each context refresh starts the resend and that the shutdown hooks stop the producer and the thread pool. It now has to mention the optional periodic pass, the one-pass-at-a-time rule and the scheduler. The javadoc on startResend should say that a call made during a running pass does nothing. The comment about remaining messages waiting for the next startResend call stays true, because the next call now may come from the timer.

To compare: with mps.resend.interval-ms unset, start-up runs one pass exactly as now, and nothing else is scheduled. The only visible difference is that a second startResend during a running pass is skipped instead of starting a parallel pass. With mps.resend.interval-ms=30000, start-up runs the same pass and then schedules ticks. The first tick comes 30000 ms after the refresh, and each later one 30000 ms after the previous tick returns. Each tick drains the store or stops at the first failure and pushes that message back. In the three-message example, all three go out within the first tick after the broker returns.

A test should check several things. An interval of 0 schedules nothing. A positive interval leads to repeated popResendMsg calls without any further refresh. A second refresh does not add a second schedule. Two startResend calls while a pass is blocked in syncPublish produce only one pass. The flag is cleared after a failed send and after a rejected execute, so later calls start passes again. destroy stops further ticks.

@@ -3,7 +3,9 @@
  * waiting for the broker's reply, and feeds a store of messages whose send failed. For publish,
  * the producer callback calls onSent, which records a success with the monitor service or stores a
  * failure for resend. startResend empties that store on a pool thread through syncPublish, and
- * each Spring context refresh starts it. Two shutdown hooks stop the producer and the thread pool.
+ * each Spring context refresh starts it; when mps.resend.interval-ms is above zero, the first
+ * refresh also schedules a pass with that delay. Only one pass drains the store at a time. Two
+ * shutdown hooks stop the producer, and the periodic trigger and the thread pool.
  */
 package com.valdanix.mps.service.kafka;
 
@@ -18,7 +20,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.kafka.clients.producer.Callback;
 import org.apache.kafka.clients.producer.RecordMetadata;
@@ -26,6 +31,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.stereotype.Service;
@@ -42,6 +48,27 @@
      * Runs each resend pass on a pooled thread, reusing idle threads; destroy shuts it down.
      */
     private final ExecutorService exec = Executors.newCachedThreadPool();
+
+    /**
+     * Triggers the periodic resend; its thread is only created once a task is scheduled, so
+     * nothing runs here when periodic resend is off.
+     */
+    private final ScheduledExecutorService resendScheduler = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Milliseconds between periodic resend passes; zero or less keeps passes to context refresh
+     * and explicit startResend calls.
+     */
+    @Value("${mps.resend.interval-ms:0}")
+    private long resendIntervalMs;
+
+    /**
+     * Set while a resend pass runs, so a periodic trigger and a refresh never drain the store at
+     * the same time.
+     */
+    private final AtomicBoolean resendRunning = new AtomicBoolean(false);
+
+    private ScheduledFuture<?> periodicResend;
 
     @Autowired
     private ResendMsgService resendMsgService;
@@ -129,23 +156,38 @@
 
     /**
      * Sends the stored messages again, one by one, until none is left or a send fails; that one is stored again.
+     * A call made while a pass is still running does nothing, since that pass goes on draining the store.
      */
     @Override
     public void startResend() {
-        exec.execute(() -> {
-            MyMsg myMsg;
-            // A null from popResendMsg means the store is empty, which ends the pass.
-            while ((myMsg = resendMsgService.popResendMsg()) != null) {
+        if (!resendRunning.compareAndSet(false, true)) {
+            logger.info("startResend - a resend pass is already running, skip");
+            return;
+        }
+        try {
+            exec.execute(() -> {
                 try {
-                    syncPublish(myMsg);
-                } catch (Exception e) {
-                    // The failed message goes back into the store and the pass ends, so the
-                    // remaining messages wait for the next startResend call.
-                    resendMsgService.pushResendMsg(myMsg);
-                    return;
+                    MyMsg myMsg;
+                    // A null from popResendMsg means the store is empty, which ends the pass.
+                    while ((myMsg = resendMsgService.popResendMsg()) != null) {
+                        try {
+                            syncPublish(myMsg);
+                        } catch (Exception e) {
+                            // The failed message goes back into the store and the pass ends, so the
+                            // remaining messages wait for the next startResend call.
+                            resendMsgService.pushResendMsg(myMsg);
+                            return;
+                        }
+                    }
+                } finally {
+                    resendRunning.set(false);
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The pool refused the pass, so no pass holds the flag.
+            resendRunning.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -153,11 +195,36 @@
         // 系统启动好之后，就开始执行重发。
         logger.info("application start ok, try to resend first");
         startResend();
+        schedulePeriodicResend();
+    }
+
+    /**
+     * Starts the periodic resend once, when an interval above zero is set; later refreshes keep
+     * the schedule that is already there.
+     */
+    private synchronized void schedulePeriodicResend() {
+        if (resendIntervalMs <= 0 || periodicResend != null) {
+            return;
+        }
+        logger.info("periodic resend every {} ms", resendIntervalMs);
+        periodicResend = resendScheduler.scheduleWithFixedDelay(this::periodicResendTick,
+                resendIntervalMs, resendIntervalMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void periodicResendTick() {
+        // An exception escaping here would cancel all later runs, so it is logged instead.
+        try {
+            startResend();
+        } catch (Exception e) {
+            logger.error("periodic resend error: {}", e.getMessage());
+        }
     }
 
     @PreDestroy
     public void destroy() {
         logger.info("destroy, try to shutdown threadpool");
+        // The periodic trigger stops first, so it hands no new pass to the pool.
+        resendScheduler.shutdownNow();
         // A resend pass that is already running may finish, but no new task is accepted.
         exec.shutdown();
     }
